The current-user response hands screens raw points and level fields, and every screen has to work out for itself what is worth showing. One screen checks that the due date is not empty before it reports expiring points. The home screen prints the points needed to upgrade and the next level name even when the user is already at the top level, or when the number is negative. The response should be able to say whether expiring points are worth mentioning, whether a next level exists, and how many points are left to show. The stored values must stay exactly as received.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The class comment states that nothing derives one value from another. That is accurate, but it means the meaning of the fields lives only in the screens. soonDuePoints and dueDate are two separate fields. isTopLevel is a boolean kept apart from nextLevel, nextLevelName and upgradeNeedPoints, and the field comment says so: no code clears the next-level fields when the flag is true.

Callers show what this costs. The accumulative-points screen checks TextUtils.isEmpty on getDueDate() before it prints soonDuePoints with a points suffix. The home screen writes getUpgradeNeedPoints() and getNextLevelName() straight into its text views. For a top-level user whose response still carries a nextLevelName and some upgradeNeedPoints, it would probably show an upgrade target that cannot be reached. A negative upgradeNeedPoints would be printed as a negative count. Each screen either repeats a check or leaves it out, and those are the gaps I want to close at the source.

The feature is three read-only checks on the response. hasSoonDuePoints() answers whether there is an expiry notice worth showing. hasNextLevel() answers whether an upgrade target exists. remainingUpgradePoints() gives the points still needed in a form safe to display. All three share one purpose: turning the raw summary into display decisions in one place. A small private hasText helper supports them.

For expiring points, I require soonDuePoints to be strictly greater than zero and dueDate to hold text after trimming. The date stays a String. The field comment says nothing in this class parses or compares dates, and I keep it that way. The check only looks at whether a date is present, not whether it lies in the future. Comparing it to the clock would need a format the server never promised here, and it would make the result depend on the device time. I extend the field comment to say the new check looks only at emptiness, so the comment stays true.

For the next level, hasNextLevel() returns false when isTopLevel is set or when nextLevelName is null or blank. I considered basing it on the nextLevel int code. But the class gives no sign of which code, if any, means "none", while a name is what a screen actually shows. The screen has nothing to show without one. I deliberately ignore nextLevel and upgradeNeedPoints in this decision and say so in the method comment. The isTopLevel field comment also gets a sentence: the flag still does not clear anything, but hasNextLevel() treats true as "no next level".

remainingUpgradePoints() returns 0 when hasNextLevel() is false. Otherwise it returns Math.max(0, upgradeNeedPoints). I do not subtract currentPoints or totalGetedPoints. The class comment warns that upgradeNeedPoints is not computed from currentPoints, and nothing here says which points total the threshold refers to. Guessing a formula would invent a meaning the server may not share. Clamping and gating on the next level are the only changes that follow from the fields themselves.

Why add new methods and not change the existing getters or setters? Callers rely on getUpgradeNeedPoints(), getNextLevelName() and isTopLevel() returning exactly what was received. The home screen prints getUpgradeNeedPoints() today. Changing it would silently alter what that screen shows, and would also hide the raw value from anyone who needs it. Making setTopLevel(true) clear the next-level fields is also tempting, but it would make the result depend on the order in which a deserializer calls setters, and it would change stored state. Read-only derivations leave every current call behaving as it does now.

I avoid "get" and "is" prefixes on purpose. The response is probably filled and possibly serialized by a JSON library. Some libraries treat every getX or isX method as a property, so a new isSomething or getSomething could appear as an extra key or confuse property mapping. Names starting with has, or a plain noun phrase like remainingUpgradePoints, stay outside the bean property conventions. The private static hasText uses only String.trim() and length(). I avoid TextUtils so the bean keeps no dependency on the Android framework and can be tested on a plain JVM.

Some examples. With soonDuePoints 30 and dueDate "", the current lines force a caller to test both fields. The new hasSoonDuePoints() returns false. With soonDuePoints 30 and dueDate "2024-06-30" it returns true. With soonDuePoints 0 and any date it returns false. For level data, take isTopLevel true, nextLevelName "Gold" and upgradeNeedPoints 120. Today getNextLevelName() gives "Gold" and getUpgradeNeedPoints() gives 120, and the home screen would show both. With the new lines, hasNextLevel() is false and remainingUpgradePoints() is 0, while the two getters still return "Gold" and 120. With isTopLevel false, nextLevelName "Gold" and upgradeNeedPoints -5, hasNextLevel() is true and remainingUpgradePoints() is 0 where the getter returns -5.

Edge cases. A nextLevelName of only spaces counts as blank, and so does a dueDate of spaces, because a screen would otherwise render an empty label. Null strings are handled by hasText. This matters because deserialization probably leaves absent fields null. Negative soonDuePoints count as nothing to show, the same as zero. The methods read fields only, so calling them in any order, or repeatedly, has no side effects.

Besides the method comments, the class comment must change. Its last sentence says nothing here derives one value from another, which would no longer be strictly true. I rewrite it to say that accessors return stored values unchanged, that a few read-only checks combine fields for display, and that no stored value is recomputed from another, keeping the upgradeNeedPoints and currentPoints example. Nothing else in the file changes. No caller has to change, and updating screens to use the helpers is a separate step.

A unit test should pin down the truth table of hasNextLevel() for each combination of isTopLevel and null, blank and non-blank names. It should check that remainingUpgradePoints() is 0 whenever hasNextLevel() is false, is clamped at zero for negative input, and passes positive values through unchanged. For hasSoonDuePoints(), it should cover zero, negative and positive counts against null, blank and real dates. Finally, after calling any helper, the test should assert that getUpgradeNeedPoints(), getNextLevelName(), isTopLevel() and getDueDate() still return exactly what was set.

@@ -2,8 +2,10 @@
  * Describes the signed-in user's points, level and dietitian details, on top of BaseResponse. It
  * covers expiring points and their due date, points totals, the current and next level with the
  * points needed to upgrade, a top-level flag, and the counts zanQty and readQty. All fields are
- * plain values with paired accessors. Nothing here derives one value from another, such as
- * upgradeNeedPoints from currentPoints.
+ * plain values with paired accessors that return them unchanged. A few read-only checks combine
+ * fields for display: whether expiring points are worth showing, whether a next level exists, and
+ * the points still needed, clamped for display. Nothing here recomputes one stored value from
+ * another, such as upgradeNeedPoints from currentPoints.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -16,6 +18,7 @@
     private int soonDuePoints;//快过期的积分
     /**
      * Dates and times here are Strings as received; nothing in this class parses or compares them.
+     * hasSoonDuePoints() only checks that dueDate is not blank.
      */
     private String dueDate; //过期时间
     /**
@@ -41,7 +44,8 @@
     private int currentPoints;
     /**
      * Stored independently of nextLevel and upgradeNeedPoints; no code here clears the next-level
-     * fields when it is true.
+     * fields when it is true. hasNextLevel() and remainingUpgradePoints() treat true as "no next
+     * level" without touching the stored fields.
      */
     private boolean isTopLevel;
     private int upgradeNeedPoints;
@@ -71,6 +75,14 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Whether there are points about to expire worth telling the user about: a positive
+     * soonDuePoints together with a non-blank dueDate. The date itself is not parsed.
+     */
+    public boolean hasSoonDuePoints() {
+        return soonDuePoints > 0 && hasText(dueDate);
+    }
+
     public String getQuestionnaireCollectQtyForUpgrade() {
         return diamondPlusQuestionCondition;
     }
@@ -159,6 +171,17 @@
         this.upgradeNeedPoints = upgradeNeedPoints;
     }
 
+    /**
+     * upgradeNeedPoints as it should be shown: 0 when there is no next level to reach, and never
+     * below 0 otherwise. The stored value returned by getUpgradeNeedPoints() is left unchanged.
+     */
+    public int remainingUpgradePoints() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, upgradeNeedPoints);
+    }
+
     public int getNextLevel() {
         return nextLevel;
     }
@@ -175,6 +198,18 @@
         this.nextLevelName = nextLevelName;
     }
 
+    /**
+     * Whether a next level can be offered: false when isTopLevel is set or nextLevelName is blank,
+     * whatever nextLevel and upgradeNeedPoints hold.
+     */
+    public boolean hasNextLevel() {
+        return !isTopLevel && hasText(nextLevelName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isOpenedDietitian() {
         return isOpenedDietitian;
     }
